The player layout has three listeners that do nothing except write a debug line: buffering updates, seek completion and info events. Each is its own class, and each takes and stores the layout without ever using it, so the code suggests a dependency that does not exist. A reader has to open all three to learn that none of them affects playback.

Please put this log-only handling in one place, without the unused layout reference. Behaviour must stay the same: identical log texts, info events still reported as unhandled, and the public onInfoListener field still available with its current type.

The layout registers seven listeners on the player in initPlayer, and they fall into two groups. Some act on the layout: the video-size listener, for instance, is described as keeping the stream's video width, and the completion listener treats the end of a live stream as a drop to be retried. The other three, BufferingListener, SeekCompleteListener and InfoListener, only call Logger.debug. Nothing in the class declarations shows that difference, because all of them have the same shape.

That shared shape is the cause of the awkwardness. Each of the three declares a private final layout field, has a constructor that assigns it, and is built with this. None of their callback bodies reads the field: onBufferingUpdate uses only percent, onSeekComplete logs a fixed text, and onInfo uses what and extra. The boilerplate takes up more room than the behaviour, and it hints at a link to the layout that is never used.

The smallest remedy would be to delete the field and constructor from each class and keep three classes. That removes the false hint, but it still leaves three types scattered between the listeners that matter, each wrapping a single log call. Since the player's callback interfaces have distinct method names, one class can implement all three without any clash. I prefer that: a single PlayerLogListener, with a comment saying that these events need no reaction, tells the reader everything at once.

I also consider a common base class that holds the layout for every listener. It would shorten the field declarations, but each subclass would still need a constructor to pass the layout on, and the log-only listeners would still carry a reference they have no use for. It addresses the repetition and keeps the misleading part, so I leave it. Completion and error handling stay as separate classes too, because they are not log-only and fall outside this purpose.

Because the new class has no state, one instance is enough. I keep it in a final field, logListener, and pass it directly to setOnBufferingUpdateListener and setOnSeekCompleteListener. The private fields onBufferingListener and onSeekCompleteListener then have no purpose and go away. If initPlayer runs more than once, every new player receives the same object, just as it receives the same field values now.

onInfoListener needs more care, since it is public and not final. Other code could read it or assign another listener to it, so I keep its name, its modifiers and its type IMediaPlayer.OnInfoListener, and only change what it starts out as. initPlayer goes on passing onInfoListener rather than logListener to setOnInfoListener, so a replacement assigned before the player is built still takes effect, and it affects info events alone. The activity that hosts the layout inflates it from a stub and calls startPlay and pausePlay; neither needs any adjustment.

Order matters in one spot. Instance field initializers run from top to bottom, and onInfoListener is now initialized from logListener, so logListener has to be declared above it. I put it where the buffering listener field stands today, which is ahead of onInfoListener. Declared the other way round, a simple-name use of logListener in that initializer would be rejected by the compiler as a forward reference, so the mistake could not slip through quietly.

Two inputs show that the outcome is the same. For a buffering update with percent 40, the present BufferingListener logs "buffering 40%", and PlayerLogListener logs "buffering 40%" through the same expression. For an info event with what 3 and extra 0, the present InfoListener logs "play info 3/0" and returns false; the merged class logs the same text and also returns false. The return value is the one detail here that the player can observe, so I carry it over together with the comment that explains it. A completed seek still logs "seek complete", and all three calls keep using TAG.

The names BufferingListener, SeekCompleteListener and InfoListener disappear. They are package-private nested classes, so only code in the same package could mention them, and probably none does; a search of that package, tests included, is still worth doing before the change goes in. The remaining listeners keep their names, their constructors and their place in the registration order, which I leave exactly as it is.

A test should pin down what the player can notice. It can call onInfo on the listener held by onInfoListener with a few different codes and expect false each time, since returning true would claim the event as handled. It can also assign its own listener to onInfoListener, build the player, and check that this listener is the one registered for info events, while buffering and seek events still reach the logging one. The log texts are simple enough to confirm by reading the three callback bodies.

@@ -136,13 +136,13 @@
      */
     final void initPlayer() {
         mediaPlayer = new KSYMediaPlayer.Builder(activity).build();
-        mediaPlayer.setOnBufferingUpdateListener(onBufferingListener);
+        mediaPlayer.setOnBufferingUpdateListener(logListener);
         mediaPlayer.setOnCompletionListener(onCompletionListener);
         mediaPlayer.setOnPreparedListener(onPreparedListener);
         mediaPlayer.setOnInfoListener(onInfoListener);
         mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeListener);
         mediaPlayer.setOnErrorListener(onErrorListener);
-        mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
+        mediaPlayer.setOnSeekCompleteListener(logListener);
         mediaPlayer.setDisplay(surfaceHolder);
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setBufferTimeMax(5);
@@ -172,17 +172,16 @@
     }
 
     private IMediaPlayer.OnPreparedListener onPreparedListener = new PreparedListener(this);
-    private IMediaPlayer.OnBufferingUpdateListener onBufferingListener = new BufferingListener(this);
+    private final PlayerLogListener logListener = new PlayerLogListener();
 
     private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeListener = new VideoSizeListener(this);
 
 
-    private IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener = new SeekCompleteListener(this);
     private IMediaPlayer.OnCompletionListener onCompletionListener = new CompletionListener(this);
 
     private IMediaPlayer.OnErrorListener onErrorListener = new ErrorListener(this);
 
-    public IMediaPlayer.OnInfoListener onInfoListener = new InfoListener(this);
+    public IMediaPlayer.OnInfoListener onInfoListener = logListener;
 
     /**
      * Does nothing before initPlayer or after releasePlayer, and paused is cleared only when a
@@ -374,17 +373,28 @@
         }
     }
 
-    static class BufferingListener implements IMediaPlayer.OnBufferingUpdateListener {
-        private final LiveKSYPlayerLayout layout;
-
-        BufferingListener(LiveKSYPlayerLayout layout) {
-            this.layout = layout;
-        }
+    /**
+     * Takes the player events that need no reaction. They are only logged, so it holds no layout.
+     */
+    static class PlayerLogListener implements IMediaPlayer.OnBufferingUpdateListener,
+            IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnInfoListener {
 
         @Override
         public void onBufferingUpdate(IMediaPlayer player, int percent) {
             Logger.debug(TAG, "buffering " + percent + "%");
         }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer player) {
+            Logger.debug(TAG, "seek complete");
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer player, int what, int extra) {
+            Logger.debug(TAG, "play info " + what + "/" + extra);
+            // Returning false leaves info events unhandled; they are only logged.
+            return false;
+        }
     }
 
     /**
@@ -400,19 +410,6 @@
         @Override
         public void onVideoSizeChanged(IMediaPlayer player, int width, int height, int sarNum, int sarDen) {
             layout.videoWidth = width;
-        }
-    }
-
-    static class SeekCompleteListener implements IMediaPlayer.OnSeekCompleteListener {
-        private final LiveKSYPlayerLayout layout;
-
-        SeekCompleteListener(LiveKSYPlayerLayout layout) {
-            this.layout = layout;
-        }
-
-        @Override
-        public void onSeekComplete(IMediaPlayer player) {
-            Logger.debug(TAG, "seek complete");
         }
     }
 
@@ -445,21 +442,6 @@
             layout.scheduleRetry();
             // Returning true tells the player that the layout has handled the error.
             return true;
-        }
-    }
-
-    static class InfoListener implements IMediaPlayer.OnInfoListener {
-        private final LiveKSYPlayerLayout layout;
-
-        InfoListener(LiveKSYPlayerLayout layout) {
-            this.layout = layout;
-        }
-
-        @Override
-        public boolean onInfo(IMediaPlayer player, int what, int extra) {
-            Logger.debug(TAG, "play info " + what + "/" + extra);
-            // Returning false leaves info events unhandled; they are only logged.
-            return false;
         }
     }
 
